Every message emitted through the prefix logger can cost a walk of the call stack, because log records leave their origin to be inferred. With debug or trace enabled this adds up. Make emitted messages cheaper while the logged text, level and reported origin stay the same.

Each logging method checks the level, builds the text and hands it to a convenience method such as severe or fine. Those create a record without a source class or method. When a formatter asks for the source, as the JDK's simple formatter does in its default format, java.util.logging walks the stack to find the first frame outside its own classes. The level checks already make disabled messages cheap, so the remaining avoidable cost is on messages that really get written.

That walk finds nothing new. The first frame outside the logging classes is always the method of LoggerWithPrefix that made the call, so the answer is known up front. I can pass it through logp, which takes the level, source class, source method and text, and a record with an explicit source needs no inference. Suppliers passed to the JDK logger would not help: the level is already checked, and the record would still lack its source. Reporting the real business caller would be more informative, but it would need a stack walk and would change the output.

Take prefix "[a] " and a supplier returning "ready", with FINE enabled. Today debug produces a FINE record with text "[a] ready", and asking for its source triggers the walk, which gives LoggerWithPrefix and "debug". Afterwards the text and level are identical and both source values are already set. With FINE disabled, the supplier is still not invoked.

UserLogger and ServerLogger extend this class. For calls that run the inherited methods, the inferred frame belongs to the declaring class, so the constant must use LoggerWithPrefix.class and not getClass(), or the origin would shift to the subclass. The method names are plain strings, so a rename has to carry them along. A test should attach a handler and pin level, text, source class and source method for all eight methods, including both Throwable overloads and one call through a subclass.

@@ -21,6 +21,9 @@
   private static final java.util.logging.Logger ESET_LOGGER = java.util.logging.Logger.getLogger("sk.quanorix");
   private static final java.util.logging.Logger LOGGER =
       java.util.logging.Logger.getLogger(EraWebConsoleServiceImpl.class.getName());
+  // Given to every record along with the name of the logging method. Otherwise java.util.logging
+  // walks the call stack when a formatter asks for the source, only to arrive at this class.
+  private static final String SOURCE_CLASS = LoggerWithPrefix.class.getName();
 
   private final LogMessages messages;
   private final String prefix;
@@ -35,28 +38,28 @@
     // Checking the level first skips the message lookup and formatting when the record would be
     // dropped.
     if (LOGGER.isLoggable(Level.SEVERE)) {
-      LOGGER.severe(prefix + messages.message(message, params));
+      LOGGER.logp(Level.SEVERE, SOURCE_CLASS, "error", prefix + messages.message(message, params));
     }
   }
 
   @Override
   public void warn(String message, Object... params) {
     if (LOGGER.isLoggable(Level.WARNING)) {
-      LOGGER.warning(prefix + messages.message(message, params));
+      LOGGER.logp(Level.WARNING, SOURCE_CLASS, "warn", prefix + messages.message(message, params));
     }
   }
 
   @Override
   public void info(String message, Object... params) {
     if (LOGGER.isLoggable(Level.INFO)) {
-      LOGGER.info(prefix + messages.message(message, params));
+      LOGGER.logp(Level.INFO, SOURCE_CLASS, "info", prefix + messages.message(message, params));
     }
   }
 
   @Override
   public void debug(String message, Object... params) {
     if (LOGGER.isLoggable(Level.FINE)) {
-      LOGGER.fine(prefix + messages.message(message, params));
+      LOGGER.logp(Level.FINE, SOURCE_CLASS, "debug", prefix + messages.message(message, params));
     }
   }
 
@@ -64,28 +67,30 @@
   public void debug(Supplier<String> message) {
     // The supplier is only invoked when FINE is enabled, so costly text is not built otherwise.
     if (LOGGER.isLoggable(Level.FINE)) {
-      LOGGER.fine(prefix + message.get());
+      LOGGER.logp(Level.FINE, SOURCE_CLASS, "debug", prefix + message.get());
     }
   }
 
   @Override
   public void trace(String message, Object... params) {
     if (LOGGER.isLoggable(Level.FINER)) {
-      LOGGER.finer(prefix + messages.message(message, params));
+      LOGGER.logp(Level.FINER, SOURCE_CLASS, "trace", prefix + messages.message(message, params));
     }
   }
 
   @Override
   public void error(String message, Throwable exception) {
     if (LOGGER.isLoggable(Level.SEVERE)) {
-      LOGGER.severe(prefix + messages.message(message, prepareExceptionMessage(exception)));
+      LOGGER.logp(Level.SEVERE, SOURCE_CLASS, "error",
+          prefix + messages.message(message, prepareExceptionMessage(exception)));
     }
   }
 
   @Override
   public void warn(String message, Throwable exception) {
     if (LOGGER.isLoggable(Level.WARNING)) {
-      LOGGER.warning(prefix + messages.message(message, prepareExceptionMessage(exception)));
+      LOGGER.logp(Level.WARNING, SOURCE_CLASS, "warn",
+          prefix + messages.message(message, prepareExceptionMessage(exception)));
     }
   }
 
